The message popup works out its size and position only when a message is shown. If the screen size changes while the popup is open, for example on rotation, or if the status bar height or the popup font changes, the box keeps its old geometry. It then sits off-centre or runs past the screen, and the text stays wrapped to a width that no longer applies. The popup should lay itself out again against the current screen and font whenever these change, so an open message stays readable. Swapping in a font that is only an equivalent copy should not move anything.

Today `show` does two jobs at once. It normalises the message text: carriage returns become spaces, and newlines become spaces unless the mode's keep flag is set. It also computes the whole layout from `MainMidlet.midlet.canvas.screenWidth`, `screenHeight` and `statusHeight` and the current `font`. That layout is `width`, `x`, the cap `maxHeight`, `textHeight` from `TextRenderer.measureText`, `height`, the `scrollable` flag with its `scroller.reset(height, textHeight)`, and finally `y`. `paint` then trusts those fields without question. It draws the shadow and box at `x`/`y`, clips to them, wraps text between `x + 5` and `x + 5 + width - 2`, and draws the scroll bar over the same rectangle.

So the geometry is a snapshot taken at `show` time. The canvas dimensions are probably plain fields that the canvas updates when it is resized, and `paint` itself already reads `screenWidth` and `screenHeight` live for the main clip. That makes the mismatch easy to see. After a resize, `paint` restores a clip for the new screen but still draws the box for the old one. Take a 240-pixel-wide screen. `show` gives `width` 240 * 922 >> 10 = 216 and `x` (240 - 216) >> 1 = 12. If the screen becomes 320 wide while the popup is open, the box stays 216 wide at x 12, with its centre at 120 instead of 160. The text stays wrapped to the 216-pixel box. Going the other way, from a wide screen to a narrow one, the box can extend past the right edge. The same applies to height. `maxHeight` comes from `screenHeight - statusHeight`, so a taller status bar or a shorter screen leaves the box too tall, and the scroller keeps a viewport height that no longer matches.

Fonts have the same issue. `setFont` only stores the reference. The font is used for measuring in `show` and for drawing in `paint`, so replacing it after `show` draws with one font's line breaks measured for another. `textHeight` and the scroll range are then wrong.

The fix I want is to split the text handling from the geometry. `show` keeps the text normalisation exactly as it is, then calls a private `layout()` that holds the geometry code moved verbatim. `layout()` also records what it was based on: the three canvas dimensions and the font. It sets a `laidOut` flag. At the top of `paint`, if the popup has been laid out and any recorded value differs from the current one, `layout()` runs again before anything is drawn. The numbers therefore come from one formula in one place, and the 922/1024 ratio and its comment simply move with it.

I considered two other approaches. One is to have the canvas call back into the popup on resize. That would need a new hook in the canvas, which this change should not touch. `paint` is already the one place that runs on every repaint and already reads the live canvas size, so checking there costs three integer comparisons and a font check per frame and needs no cooperation from callers. The other is to re-measure on every paint unconditionally. That would also work, but `layout()` resets the scroller whenever the text is taller than `maxHeight`, so scrolling would snap back to the top on every frame. Running it only when something actually changed avoids that.

The `laidOut` guard keeps behaviour before the first `show` unchanged. The class comment says `show` must run before `paint`, and without the guard a premature paint would now try to measure `""` with a possibly null font. With the guard, a paint before any `show` still draws with zeroed geometry exactly as it does today.

For the font I do not want to compare references only. A caller might hand over a different `Font` object with the same face, style and size, for example one fetched again through `Font.getFont`. A reference check would treat that as a change and reset the scroll position for nothing. A small `sameFont` helper compares `getFace`, `getStyle` and `getSize`, all standard MIDP `Font` accessors, and treats two nulls as equal. A real change, say small to medium, still differs in size and triggers a relayout.

One consequence should be stated plainly. When a relayout happens while the text is scrollable, `scroller.reset(height, textHeight)` runs again and the reader goes back to the top. The scroller exposes no way to restore an earlier offset in the calls used here, and after a width change the old offset would point at different lines anyway. So starting at the top is the honest choice. If the new screen is large enough for the whole text, `scrollable` turns false and the scroll bar disappears, which is the same outcome `show` would give on that screen.

The mode handling stays tied to `show`. The keep decision depends on `mode` at the moment `show` runs, and the normalised string is what ends up in `text`. A later `setMode` still has no effect until the next `show`, as today, because relayout only measures `text` and never re-normalises it. The `text` and `scroller` fields keep their names and meaning, so code that reads them reflectively still finds the stored, normalised message and the same controller instance. Every public method keeps its signature.

Edge cases. A relayout can change `height` and `y` in the same frame in which `paint` would have stepped a moving scroller. Because the check runs before the scroll step, the step applies to the freshly reset controller, so position and scroll bar stay consistent. The `statusHeight` comparison matters on its own, because both `maxHeight` and `y` depend on it even when the screen size is unchanged.

Besides the code, the class comment needs updating, since it currently says only that `show` sets position and size. It should add that `paint` redoes the layout when the screen or font has moved on. The new fields are private and go next to the existing state.

A test should show a message on a 240-wide canvas, change `screenWidth` to 320 and paint, then check that `x` becomes 16 and `width` becomes 288 (320 * 922 = 295040, shifted right by 10 is 288). A second test should start with a long message that scrolls, scroll it down, repaint without any change, and confirm the scroller position is untouched. A third should set an equal but distinct font and confirm no reset either, then set a genuinely different font and confirm `textHeight` changes.

@@ -2,6 +2,8 @@
  * Shows one shared message box centred over the browser canvas. show must run before paint,
  * because it sets the text, position and size and decides whether scrolling is needed. paint then
  * draws a shadow, the box, the clipped and scroll-offset text, and a scroll bar when needed.
+ * If the screen size, the status bar height or the font has changed since the box was laid out,
+ * paint lays it out again first, which also returns a scrolling message to its top.
  */
 package com.sellalin.ppb.browser;
 
@@ -16,6 +18,10 @@
     }
 
     public final void paint(Graphics graphics) {
+        // The screen or the font may have changed since show; lay the box out again so it
+        // stays centred and the text is wrapped to the current width.
+        if (laidOut && layoutIsStale()) layout();
+
         // draw border & fill
         int y2 = 0;
         // The black shadow sits 2 pixels right of and below the white box, which is drawn at y -
@@ -72,11 +78,6 @@
     }
 
     public final void show(String message) {
-        // Multiplying by 922 and shifting right by 10 gives about 90 percent. A 240-pixel screen
-        // gives width 216 and x 12, since the minus binds tighter than the shift.
-        width = MainMidlet.midlet.canvas.screenWidth * 922 >> 10;
-        x = MainMidlet.midlet.canvas.screenWidth - width >> 1;
-        int maxHeight = (MainMidlet.midlet.canvas.screenHeight - MainMidlet.midlet.canvas.statusHeight) * 922 >> 10;
         text = message;
         text = text.replace('\r', ' ');
         boolean keep = keepLineBreaks;
@@ -87,6 +88,19 @@
         // Carriage returns always become spaces, while newlines become spaces only when keep is
         // false.
         if(!keep) text = text.replace('\n', ' ');
+        layout();
+    }
+
+    /*
+     * Works out the box geometry for the current text, font and screen, and records what it was
+     * based on so that paint can tell when it has gone out of date.
+     */
+    private void layout() {
+        // Multiplying by 922 and shifting right by 10 gives about 90 percent. A 240-pixel screen
+        // gives width 216 and x 12, since the minus binds tighter than the shift.
+        width = MainMidlet.midlet.canvas.screenWidth * 922 >> 10;
+        x = MainMidlet.midlet.canvas.screenWidth - width >> 1;
+        int maxHeight = (MainMidlet.midlet.canvas.screenHeight - MainMidlet.midlet.canvas.statusHeight) * 922 >> 10;
         textHeight = TextRenderer.measureText(font, text, x + 5, (x + 5) + width - 2) + 10;
         // Taller text is capped at maxHeight and made scrollable, with the scroller reset to the
         // viewport and content heights.
@@ -100,6 +114,29 @@
         }
         // Centres the box vertically in the area above the status bar.
         y = MainMidlet.midlet.canvas.screenHeight - MainMidlet.midlet.canvas.statusHeight - height >> 1;
+
+        layoutScreenWidth = MainMidlet.midlet.canvas.screenWidth;
+        layoutScreenHeight = MainMidlet.midlet.canvas.screenHeight;
+        layoutStatusHeight = MainMidlet.midlet.canvas.statusHeight;
+        layoutFont = font;
+        laidOut = true;
+    }
+
+    // True when the screen or font no longer matches what the last layout was computed from.
+    private boolean layoutIsStale() {
+        return layoutScreenWidth != MainMidlet.midlet.canvas.screenWidth
+                || layoutScreenHeight != MainMidlet.midlet.canvas.screenHeight
+                || layoutStatusHeight != MainMidlet.midlet.canvas.statusHeight
+                || !sameFont(layoutFont, font);
+    }
+
+    // Treats distinct Font objects with the same face, style and size as the same font, so that
+    // handing over an equivalent font does not reset the scroll position.
+    private static boolean sameFont(Font a, Font b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getFace() == b.getFace() && a.getStyle() == b.getStyle()
+                && a.getSize() == b.getSize();
     }
 
     static boolean keepLineBreaks = false;
@@ -114,5 +151,10 @@
     private Font font = null;
     private boolean scrollable = false;
     private ScrollController scroller = new ScrollController();
+    private boolean laidOut = false;
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    private int layoutStatusHeight;
+    private Font layoutFont = null;
     private static PopupMessage instance = null;
 }
